When a hotel's comments cannot be loaded, the comment screen stays blank. A failed request leaves no trace at all, and a response with an error code shows only a short toast. The guest cannot tell a failure from a hotel without comments, and has to leave the screen and open it again to have another try. Wanted: in both cases the place of the list should say that loading failed, giving the server's message if there is one, and a tap there should load the comments again. The toast stays, and successful responses should look as they do now.

The screen makes one request, started directly from initView, and nothing ever starts another. That is fine while the request succeeds. When it does not, onFailureCallback has an empty body, and the comment above it says outright that neither the list nor the empty layout is updated. The guest is left with whatever the layout shows before any data arrives, which is probably an empty area under the title.

The branch for an api_code other than "0" is only slightly better. It calls showToast with model.api_message and stops there. A toast is gone after a few seconds, and from then on the screen looks the same as after a failed request. Both outcomes come down to one need: the failure has to stay readable where the comments would have been, and it has to offer a way forward.

The most obvious shortcut is to make the existing empty layout visible on failure. I reject it, because that layout stands for a hotel that has no comments, and after a failure I do not know whether that is so. Showing it would swap a blank screen for a wrong statement. A dialog with a retry button would be honest, but once dismissed it leaves the same blank screen behind it.

The list itself is the better place. CommentAdapter extends BaseQuickAdapter, and that library already has an empty view that an adapter displays while it holds no items. An adapter with null data and a text view as its empty view therefore puts the notice exactly where the comments would be, with no change to the layout file and no further bound field. The next successful response sets its own adapter on commentRec, as the present code already does, and so replaces the notice without any extra bookkeeping.

To try again I need the request apart from the one-time setup. The layout manager belongs in initView and has to be set once, while reading the "id" extra, building NetUtils and enqueueing the call can move together into a loadComments method that initView calls last. Each attempt then asks NetworkRequest for a new call and builds its own NetUtils, so the loading message appears on a second try as it does on the first. HotelDetailActivity starts this screen with the "id" extra, and the intent keeps it, so reading it again on every attempt gives the same value.

Take a response whose api_code is "1" and whose api_message is "系统繁忙". Today the guest sees a toast with that text and then nothing. With the change the toast still appears, and the list area shows "系统繁忙" with "点击重试" on the line below it. I keep the toast because it is existing behaviour that nobody needs to lose, and the notice repeats the message so that it can still be read after the toast has faded.

Now take a request that never gets an answer. Today onFailureCallback runs and does nothing. Afterwards it passes null as the reason, and the notice reads "评论加载失败" with "点击重试" below. The same fallback covers an error response whose message is null or empty, because the text is chosen with TextUtils.isEmpty. A bare invitation to tap, with no explanation over it, cannot occur. I write the texts in the class rather than as string resources, since this is meant to stay a change to one file.

There is one new risk that I must not bring in. The empty failure callback touches no view, so it is harmless however late it comes. Once it writes to commentRec, a failure that arrives after the guest has gone back could meet a null field, because the view binding implements Unbinder and probably clears its fields when the screen is destroyed. The method that shows the notice therefore returns at once when commentRec is null. I put this check there and not in the response handling as a whole, since only the failure path gains a new use of the views.

Repeated taps are the other edge case. If the notice stayed up while the second request runs, an impatient guest could start several requests at once, and their answers would compete for the list. The tap handler first sets the adapter of commentRec to null, which takes the notice away, and only then calls loadComments. The screen is then back in the state of a first load, and if the new attempt fails as well, a new notice appears with the new reason.

The notice also sets both visibilities itself: emptylayout to GONE and commentRec to VISIBLE. After a failure nothing else would do it, and I do not want the result to hang on what the layout file starts with. The text is centred and gets some padding scaled by the display density, so that a longer server message does not run to the screen edge. Text colour and size are left to the theme.

Two comments become false and have to follow. The one at the top of the file says that any other code only shows its message, and the one over onFailureCallback says that nothing changes on screen. The class description should mention the notice too, because it is now a third thing that the guest may find there beside the comments and the empty notice.

A test should pin down both ways into the notice: a failed request, and an error code with a message and with none, each checked for the text shown and for emptylayout being gone. It should then tap the notice, check that exactly one further request goes out with the same id, and let it succeed so that the comments replace the notice. A retry that returns an empty list should end on the empty layout. Last, a failure delivered after the views are unbound should pass without an exception. One thing still has to be checked in NetUtils: that onFailureCallback arrives on the main thread, which is probably so, as the response callback already updates views.

@@ -3,7 +3,8 @@
  * lists them with CommentAdapter. The list and the empty layout are bound by
  * HotelCommentActivity_ViewBinding, which also routes the back button to onHotelCommentClicked. A
  * response with api_code "0" decides between showing the list and showing the empty layout; any
- * other code only shows its message.
+ * other code shows its message and, like a failed request, puts a notice in the place of the list
+ * that loads the comments again when tapped.
  */
 package cn.pelvimex.eshop.ui.search;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,7 @@
 
 /**
  * The guests' comments on the hotel of the "id" extra, newest as the server sends them; an empty
- * notice when there are none.
+ * notice when there are none, and a notice to tap for another try when they could not be loaded.
  */
 public class HotelCommentActivity extends BaseActivity {
     /**
@@ -58,6 +61,14 @@
     @Override
     protected void initView() {
         commentRec.setLayoutManager(new LinearLayoutManager(this));
+        loadComments();
+    }
+
+    /**
+     * Requests the comments and shows the outcome. Called once at the start and again for each tap
+     * on the retry notice.
+     */
+    private void loadComments() {
         // If the extra is absent, id is null and is passed to the request as is.
         String id = getIntent().getStringExtra("id");
         NetUtils<BaseListModel<HotelCommentBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
@@ -76,15 +87,56 @@
                     commentRec.setAdapter(new CommentAdapter(R.layout.item_hotel_comment, comments));
                 } else {
                     showToast(model.api_message);
+                    // The toast fades; the notice keeps the message on screen.
+                    showRetryNotice(model.api_message);
                 }
             }
 
-            // A failed request changes nothing on screen: neither the list nor the empty layout is
-            // updated.
+            // A failed request brings no message of the server, so the notice shows its own text.
             @Override
             public void onFailureCallback() {
+                showRetryNotice(null);
             }
         });
+    }
+
+    /**
+     * Shows in the place of the list that the comments could not be loaded.
+     *
+     * @param reason the server's message; null or empty if there is none
+     */
+    private void showRetryNotice(@Nullable CharSequence reason) {
+        // A request can still fail after the views are unbound; there is nothing to show it on then.
+        if (commentRec == null) {
+            return;
+        }
+        // The empty layout stands for a hotel without comments, which is not known here.
+        emptylayout.setVisibility(View.GONE);
+        commentRec.setVisibility(View.VISIBLE);
+        CommentAdapter adapter = new CommentAdapter(R.layout.item_hotel_comment, null);
+        adapter.setEmptyView(createRetryNotice(reason));
+        commentRec.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the notice: the reason, the invitation to tap, and the tap that loads again.
+     */
+    private View createRetryNotice(@Nullable CharSequence reason) {
+        CharSequence shown = TextUtils.isEmpty(reason) ? "评论加载失败" : reason;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(TextUtils.concat(shown, "\n点击重试"));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taking the notice away first keeps a second tap from starting a second request.
+                commentRec.setAdapter(null);
+                loadComments();
+            }
+        });
+        return notice;
     }
 
     /**
